When the address list is already on screen and a later reload fails, for example after an address change event or while offline, the page throws the list away and shows the full network-error view. A failed refresh should keep the addresses the user can already see and explain the failure with a toast. An error with no message should not produce a blank toast.

Today every failure in getAddressList goes through setEmptyViewState(EmptyStatus.LOAD_FAILED). When the network is unavailable, that call is the only thing that happens. In onError it runs first, and then showAlertToast(message) is called with whatever the server or transport returned. setEmptyViewState always makes mEmptyView visible and fills it with the network-error image, title and retry button. That is right for a first load that has nothing to show. It is wrong for a reload. onEvent calls getAddressList(false) whenever an AddressListChangedBusEvent arrives while the page is in the foreground, and onPageDidShown does the same after a hidden change. Either reload can fail after a good list is already displayed, and the user then loses a usable list because one refresh failed. In the offline case nothing even says why the list vanished. In onError the toast text is passed through unchecked, so an empty message gives an empty toast.

The page does not remember whether it currently shows addresses, so I add a boolean mHasAddresses. The success branch sets it to true when the response holds at least one address, and the empty branch sets it to false. Both failure paths, the offline check and onError, then call one private helper. I prefer a helper to an early return inside setEmptyViewState. The two paths differ in their toast, and a state setter should not decide whether to toast. With the decision in one place, both paths behave the same way.

The helper works as follows. If a list is kept, it hides mEmptyView and toasts. Hiding matters when the failing load was a refresh-style load: onLoading made the empty view visible with progress, and onError's showEmptyContent would otherwise leave a stale panel over the list. If no list is kept, it sets the failed state exactly as today. The toast uses the message when it has text. When the message is empty, it falls back to R.string.network_error_retry, but only when a list is kept. Without a list, the failed view already shows that same title, so a second copy would add nothing. The offline call passes null. With no list, the offline path therefore behaves as before: the failed state and no toast.

Two examples. Suppose three addresses are shown, an event triggers a reload, and onError arrives with "timeout". Today the error view covers the list and "timeout" is toasted. Afterwards the list stays, the empty view is GONE and "timeout" is toasted. Now suppose the same list is shown and the device is offline when the event comes. Today the error view appears with no explanation. Afterwards the list stays and the network_error_retry text is toasted. There is one behaviour change with no list present: onError with an empty message now gives the failed view but no empty toast.

The comment above the onError failure handling has to describe the new rule. A test should cover several cases. A first load that fails still shows the retry button. A failed reload after a non-empty success leaves mEmptyView GONE and toasts the message. An empty success followed by a failure shows the failed state again, because mHasAddresses is reset to false.

@@ -46,11 +46,35 @@
     private boolean mIsForeground = false;
     private static final int ADDRESS_TIP_COUNT = 15;
     private boolean mNeedRefresh = false;
+    /**
+     * True while the last successful load returned at least one address, so a failed reload can
+     * keep that list on screen instead of covering it with the network-error state.
+     */
+    private boolean mHasAddresses = false;
     private Context mContext;
     public DMAddressManagePage(Context context) {
         super(context);
         this.mContext = context;
     }
+
+    /**
+     * Reports a load that could not finish. While addresses from an earlier load are shown they
+     * stay there, the empty view is hidden and a toast explains the failure; otherwise the empty
+     * view switches to the failed state with its retry button. The toast uses message when it has
+     * text, and falls back to the generic network-error text only when a list is kept.
+     */
+    private void showLoadFailed(String message) {
+        if (mHasAddresses) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showAlertToast(message);
+        } else if (mHasAddresses) {
+            showAlertToast(getResources().getString(R.string.network_error_retry));
+        }
+    }
     /**
      * isRefresh picks the loading UI: true shows progress inside the empty view, false uses the
      * page's loading dialog, and onSuccess and onError undo the matching one. Without a network,
@@ -58,7 +82,7 @@
      */
     private void getAddressList(final boolean isRefresh) {
         if (!DensityUtils.isNetworkAvailable(getContext())) {
-            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            showLoadFailed(null);
             return;
         }
         // Posts an empty body and parses the reply as RespAddressList; the callbacks below update
@@ -75,6 +99,7 @@
                 // illustration is shown and the list view is given null.
                 if (null != respAddressList && null != respAddressList.addressList
                         && respAddressList.addressList.size() != 0) {
+                    mHasAddresses = true;
                     setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                     mSelectAddressView.setAddresses(respAddressList.addressList);
                     if (respAddressList.addressList != null && respAddressList.addressList.size() >= ADDRESS_TIP_COUNT) {
@@ -83,6 +108,7 @@
 
                     }
                 } else {
+                    mHasAddresses = false;
                     setEmptyViewState(EmptyStatus.EMPTY);
                     mSelectAddressView.setAddresses(null);
                 }
@@ -95,10 +121,10 @@
                 } else {
                     dismissLoadingDialog();
                 }
-                // Every error ends in the failed state with a retry button, plus a toast with the
-                // message returned by the call.
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                showAlertToast(message);
+                // Without addresses on screen an error ends in the failed state with a retry
+                // button; a failed reload keeps the shown list. Either way a non-empty message
+                // returned by the call is toasted.
+                showLoadFailed(message);
             }
 
             @Override
